The key press gesture handles plain keys and keys with long-press candidates in two branches, and both spell out the same steps. Press report, release cleanup, click hand-off, peak travel check and candidate bubble report are each written at least twice, the click hand-off three times. A fix to one copy is easily missed in the others, and the two kinds of key then drift apart. Each step should be defined once and used wherever it applies. Nothing may change for users or callers: same callbacks, same order, same coordinates, same candidate selection.

The gesture function splits on whether `lpItems0` is null. The null branch runs a simple loop until release, while the other branch adds a delayed bubble and drag selection. Most of what happens around those loops is identical: report the press, record horizontal travel, clear the pressed state, pass the release on to `emitClick`. The present code writes each of these steps out in full wherever it is needed.

The worst case is `emitClick`, which takes fourteen positional arguments and is called three times: in the plain `finally`, on a handled up in the candidate loop, and in the candidate `finally`. Four of those arguments are the `hasTriggeredSwipe...` holders in a row, so a swapped pair in one copy would be easy to overlook. Only the last two arguments, the coordinates, ever differ between the calls.

The bubble report has the same problem on a smaller scale. The delayed coroutine and the drag loop each build a `SwipeState` with the same six properties from the same values. If the bubble later needs another property, someone has to remember both places, otherwise it would open with one state and switch to another on the next move.

I want the shared steps as local functions inside the gesture function. They can then capture the holders directly, so a call reads `beginPress()` or `endPress(tapPending = true)`. Top-level helpers would need most of those holders passed in again, which only moves the long argument lists. A class that bundles the holders would also work, but it adds a type for something that lives exactly as long as one gesture.

The timing of reads matters here. The callbacks sit in `MutableState` holders and are read when they are invoked, so a callback replaced during the gesture takes effect at its next use. The local functions must therefore read `.value` in their bodies, and I must not copy a callback into a local variable at the start. `reportSwipeState` does this for both the callback and `buttonBounds`, so the bounds are also read afresh for each report.

The two paths do not finish in the same order, and I have to respect that. On a plain key, the `finally` sets `isPressed` to false, runs the release callback, reports an empty `SwipeState` and only then calls `emitClick`. On a key with candidates, a handled up emits the click or commits the candidate inside the loop, and the cleanup follows. Unifying the two orders would be tempting, but a caller could notice, for example if its release callback resets something that its click callback uses.

That is why the cleanup takes a `tapPending` argument. The plain path always passes true, because its loop never emits anything itself. The candidate path passes `!upConsumed`, which is the condition that guards its last `emitClick` today. The `upConsumed` flag stays, since a committed candidate or an already emitted click must not be followed by a second click from the cleanup.

The coordinates stay as they are too. The cleanup passes `lastPressOffset`, read after the release callback and the state report as it is now, while the handled up in the candidate loop passes `downX` and `downY`. To make this work everywhere, `downY` is defined next to `downX` at the start. The plain loop, which spells out `down.position.y` today, can then use it as well.

The peak travel check is the same rule in two forms. Take a move with dx 30 and dy 5: the present lines compare 30 with 20, so a peak of 0 becomes 30. With dy 10 they compare 30 with 40 and leave the peak alone. `trackPeakDx(30f, 5f)` and `trackPeakDx(30f, 10f)` make the same comparisons with the same outcomes, on either kind of key. In the candidate loop the call has to stay ahead of the `isConsumed` check, so that consumed moves still count toward the peak.

The candidate lookup needs a closer look, because its two calls to `longPressIndexAt` are not literally the same. The start index passes `null` as the last argument, the preferred row, while the drag lookup passes `lpRow0`. The first call only runs when `defaultIdx` is null, though, and `lpRow0` is `defaultIdx?.div(lpCols)`, which is null in exactly that case. So `candidateAt(downAbsX, 0f)` passes the same ten values as today. With a default index of 2, the start index is 2 both before and after, without any lookup.

The bubble report keeps its current frequency. The delayed coroutine reports once but does not touch `lastReportedIdx`, which starts at -1. The first event the candidate branch handles after the bubble opens therefore reports again, even if the index is unchanged. That repeat is probably harmless, and suppressing it would be a change of behaviour, so `reportBubble` only builds and sends the state and leaves the check to the loop.

There is one internal difference. Today the safe call on `currentOnSwipeStateChange.value` skips building the `SwipeState` when the callback is null, whereas a shared function receives a state that has already been built. This costs a small allocation in the null case and nothing else, assuming that `SwipeState` is a plain value holder, which its use here suggests. No callback runs that did not run before.

Some comments need to move with the code. The explanation of the factor of 4 belongs with `trackPeakDx`, the remark about the default item's row belongs with the shared lookup, and the notes on which point `emitClick` receives should sit where `endPress` is called. The overview at the top of the file should also say that the shared steps are local functions, so that a reader knows where to change them.

Tests should pin down the order of callbacks for each kind of key. A plain key should give press state, press callback, release callback, empty state, click. A key with candidates that is released before the bubble opens should give the click before the release callback. A long press should commit the selected candidate once, with no click after it. A cancelled gesture should still clear the pressed state and reach `emitClick` with the stored down point. A default index and a null default should each start on the same candidate as today.

@@ -6,6 +6,8 @@
  * travel and hands the release to emitClick. Keys with candidates also launch a delayed coroutine
  * that opens a candidate bubble; after it fires, the drag position picks a candidate and release
  * commits it. Both paths reset state in a finally block, so a cancelled gesture is cleaned up too.
+ * The steps that the paths have in common (press report, peak tracking, click hand-off, cleanup)
+ * are local functions of the gesture, so each of them is defined in one place only.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -78,37 +80,63 @@
     // true once the bubble has been shown.
     val longPressed = Ref.BooleanRef()
     val downX = down.position.x
+    val downY = down.position.y
+
+    // The local functions below are shared by the plain path and the long-press path. Each one
+    // reads its callback from the holder when it runs, so a callback replaced during the gesture
+    // is used from then on.
+    fun reportSwipeState(state: SwipeState) {
+        currentOnSwipeStateChange.value?.invoke(state, buttonBounds.value)
+    }
+
+    // Shows the key's press bubble first, then runs the press callback.
+    fun beginPress() {
+        reportSwipeState(
+            SwipeState(onPress = true, pressText = currentPressText.value, pressBubbleCircular = pressBubbleCircular)
+        )
+        currentOnPress.value?.invoke()
+    }
+
+    // Tracks the peak travel of mostly horizontal moves. The factor of 4 filters out the rest:
+    // with dx 30 and dy 5, 30 > 20 and the peak is updated; with dy 10, 30 > 40 fails and it is not.
+    fun trackPeakDx(dx: Float, dy: Float) {
+        if (abs(dx) > abs(dy) * 4f) gesturePeakDx.value = maxOf(gesturePeakDx.value, abs(dx))
+    }
+
+    // Hands the release to emitClick; x and y are key-local coordinates.
+    fun emitTap(x: Float, y: Float) {
+        emitClick(
+            glideCtxLocal, horizontalClickCancelThreshold, density,
+            clickEmitted, hasTriggeredSwipeUp, hasTriggeredSwipeDown,
+            hasTriggeredSwipeLeft, hasTriggeredSwipeRight, gesturePeakDx,
+            currentText, buttonBounds, currentOnClick, x, y
+        )
+    }
+
+    // Clears the pressed state and the bubble. The tap comes last, and only if the pointer loop has
+    // not already dealt with the release.
+    fun endPress(tapPending: Boolean) {
+        isPressed.value = false
+        currentOnRelease.value?.invoke()
+        reportSwipeState(SwipeState())
+        if (tapPending) emitTap(lastPressOffset.value.x, lastPressOffset.value.y)
+    }
 
     // Long-press: show a bubble of candidate keys, drag to pick, release commits.
     val lpItems0 = currentLongPressItems.value
     if (lpItems0 == null) { // no long-press candidates: plain press until release
-        currentOnSwipeStateChange.value?.invoke(
-            SwipeState(onPress = true, pressText = currentPressText.value, pressBubbleCircular = pressBubbleCircular),
-            buttonBounds.value
-        )
-        currentOnPress.value?.invoke()
+        beginPress()
         try {
             while (true) {
                 val change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull() ?: break
-                val dx = change.position.x - downX
-                // The factor of 4 keeps only mostly horizontal moves: with dx 30 and dy 5, 30 > 20
-                // and the peak is updated; with dy 10, 30 > 40 fails and it is not.
-                if (abs(dx) > abs(change.position.y - down.position.y) * 4f) gesturePeakDx.value = maxOf(gesturePeakDx.value, abs(dx))
+                trackPeakDx(change.position.x - downX, change.position.y - downY)
                 if (change.changedToUpIgnoreConsumed()) break
             }
         } finally {
-            isPressed.value = false
-            currentOnRelease.value?.invoke()
-            currentOnSwipeStateChange.value?.invoke(SwipeState(), buttonBounds.value)
-            // lastPressOffset is set to the down position above and is not updated in this loop,
-            // so emitClick receives the down point as its coordinates.
-            emitClick(
-                glideCtxLocal, horizontalClickCancelThreshold, density,
-                clickEmitted, hasTriggeredSwipeUp, hasTriggeredSwipeDown,
-                hasTriggeredSwipeLeft, hasTriggeredSwipeRight, gesturePeakDx,
-                currentText, buttonBounds, currentOnClick,
-                lastPressOffset.value.x, lastPressOffset.value.y
-            )
+            // This loop never emits a tap itself, so one is always pending here. lastPressOffset is
+            // set to the down position above and is not updated in this loop, so emitClick receives
+            // the down point as its coordinates.
+            endPress(tapPending = true)
         }
         return
     }
@@ -140,18 +168,32 @@
     // 默认项（若有）钳到候选范围内，作为初始选中下标。
     val defaultIdx = longPressDefaultIndex?.coerceIn(0, lpItems0.lastIndex)
     val lpRow0 = defaultIdx?.div(lpCols)  // 默认项所在行
+    // Finds the candidate for a finger position: absX is in the frame of the keyboard bounds, dy is
+    // the vertical offset from the down point. The default item's row is passed so the lookup can
+    // take it into account; it is null when there is no default.
+    fun candidateAt(absX: Float, dy: Float): Int =
+        longPressIndexAt(absX, downAbsX, dy, cellW, bubThresh, lpItems0.size, lpKbW, lpTop, lpMinMargin, lpRow0)
     val idx = Ref.IntRef().apply {
         // Without a default, the start index comes from the down point itself, with zero vertical
         // offset and no preferred row.
-        element = defaultIdx
-            ?: longPressIndexAt(downAbsX, downAbsX, 0f, cellW, bubThresh, lpItems0.size, lpKbW, lpTop, lpMinMargin, null)
+        element = defaultIdx ?: candidateAt(downAbsX, 0f)
+    }
+    // Shows the candidate bubble with the current selection. Used both when the bubble opens and
+    // when the drag moves to another candidate.
+    fun reportBubble() {
+        reportSwipeState(
+            SwipeState(
+                onPress = true,
+                activeIndex = idx.element,
+                items = lpItems0,
+                drawableIds = currentLongPressDrawableIds.value ?: emptyList(),
+                columns = lpCols,
+                windowBtnLeftAbs = downAbsX,
+            )
+        )
     }
     // Report the press so the key's press bubble shows.
-    currentOnSwipeStateChange.value?.invoke(
-        SwipeState(onPress = true, pressText = currentPressText.value, pressBubbleCircular = pressBubbleCircular),
-        buttonBounds.value
-    )
-    currentOnPress.value?.invoke()
+    beginPress()
     // Runs in the caller's scope, so it counts down while this function keeps reading pointer
     // events; the finally cancels it if the gesture ends first.
     val bubbleJob = scope.launch {
@@ -161,22 +203,11 @@
         if (glideCtxLocal.enabled && glideCtxLocal.controller?.isGliding() == true) return@launch
         longPressed.element = true
         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-        currentOnSwipeStateChange.value?.invoke(
-            SwipeState(
-                onPress = true,
-                activeIndex = idx.element,
-                items = lpItems0,
-                drawableIds = currentLongPressDrawableIds.value ?: emptyList(),
-                columns = lpCols,
-                windowBtnLeftAbs = downAbsX,
-            ),
-            buttonBounds.value
-        )
+        reportBubble()
     }
     // One slop radius serves two purposes: it cancels the pending bubble before it opens, and once
     // the bubble is open it starts drag selection.
     val lpSlopPx = with(density) { 5.dp.toPx() }
-    val downY = down.position.y
     // Set once the finger leaves the slop zone during long-press; from then on
     // the drag position picks the candidate.
     var offPress = false
@@ -191,8 +222,7 @@
             val up = change.changedToUpIgnoreConsumed()
             val dx = change.position.x - downX
             val dy = change.position.y - downY
-            // Track the peak travel of mostly horizontal drags.
-            if (abs(dx) > abs(dy) * 4f) gesturePeakDx.value = maxOf(gesturePeakDx.value, abs(dx))
+            trackPeakDx(dx, dy)
             // Events already consumed by another handler skip slop and selection, but still count
             // toward the peak dx recorded just above.
             if (!up && change.isConsumed) continue        // drag already consumed
@@ -211,24 +241,13 @@
                     offPress = abs(dx) > lpSlopPx || abs(dy) > lpSlopPx
                 }
                 if (offPress) {
-                    // Passes the default item's row so the lookup can take it into account; the
-                    // vertical offset dy is measured from the original down point.
-                    idx.element = longPressIndexAt(buttonBounds.value.left + change.position.x, downAbsX, dy, cellW, bubThresh, lpItems0.size, lpKbW, lpTop, lpMinMargin, lpRow0)
+                    // The button's left edge turns the key-local x into the keyboard frame.
+                    idx.element = candidateAt(buttonBounds.value.left + change.position.x, dy)
                 }
                 // Only push a new swipe state when the selected candidate changed.
                 if (idx.element != lastReportedIdx) {
                     lastReportedIdx = idx.element
-                    currentOnSwipeStateChange.value?.invoke(
-                        SwipeState(
-                            onPress = true,
-                            activeIndex = idx.element,
-                            items = lpItems0,
-                            drawableIds = currentLongPressDrawableIds.value ?: emptyList(),
-                            columns = lpCols,
-                            windowBtnLeftAbs = downAbsX,
-                        ),
-                        buttonBounds.value
-                    )
+                    reportBubble()
                 }
                 // Consuming each move while the bubble is open marks it as handled for other
                 // pointer handlers.
@@ -249,12 +268,7 @@
                         currentOnLongPressSelect.value?.invoke(sel)
                     }
                 } else {
-                    emitClick(
-                        glideCtxLocal, horizontalClickCancelThreshold, density,
-                        clickEmitted, hasTriggeredSwipeUp, hasTriggeredSwipeDown,
-                        hasTriggeredSwipeLeft, hasTriggeredSwipeRight, gesturePeakDx,
-                        currentText, buttonBounds, currentOnClick, downX, downY
-                    )
+                    emitTap(downX, downY)
                 }
                 break
             }
@@ -265,19 +279,8 @@
         bubbleJob.cancel()
         // This cleanup also runs on coroutine cancellation, so the key never stays shown as
         // pressed and the bubble state is always cleared.
-        isPressed.value = false
-        currentOnRelease.value?.invoke()
-        currentOnSwipeStateChange.value?.invoke(SwipeState(), buttonBounds.value)
         // Reached without a handled up when the event stream ends or the gesture is cancelled;
-        // emitClick then gets the stored down point.
-        if (!upConsumed) {
-            emitClick(
-                glideCtxLocal, horizontalClickCancelThreshold, density,
-                clickEmitted, hasTriggeredSwipeUp, hasTriggeredSwipeDown,
-                hasTriggeredSwipeLeft, hasTriggeredSwipeRight, gesturePeakDx,
-                currentText, buttonBounds, currentOnClick,
-                lastPressOffset.value.x, lastPressOffset.value.y
-            )
-        }
+        // the tap is then still pending and emitClick gets the stored down point.
+        endPress(tapPending = !upConsumed)
     }
 }
